A quick double tap on a view using this listener runs its action twice: plan selection fires twice, item clicks are delivered twice, dialog buttons act twice. Callers should be able to ask for repeat clicks within a short interval to be ignored. Listeners built the current way must keep handling every click.

Today onClick goes straight to the switch on kind. Every call is forwarded to the target without any check. Nothing remembers when the last click happened, so two taps a few milliseconds apart do the same work twice. For kind 0 that means two calls to DynamicPlanListFragment.onPlanClick with the same DynamicPlan. For kind 1 it means onItemClick.o(obj) runs twice with the same item. Kind 2 has its own loadingOnClick handling, but that only shows a loading state. It does not stop the wrapped listener from running again.

I want the check in one place, before the switch, rather than inside each branch. The problem is the same for all five kinds, and a guard in every branch would be five copies of one rule. The interval is a new public final field, minClickIntervalMs, set through a new four-argument constructor. The existing three-argument constructor delegates with 0. Zero means no debouncing, so every current construction site keeps exactly today's behaviour. The listener also stores the time of the last handled click in a private field. The clock is SystemClock.elapsedRealtime, which needs the android.os import. Unlike wall-clock time it does not jump when the user changes the system time.

Edge cases. A zero or negative interval skips the whole check, so nothing is ever dropped. A stored time of 0 means no click has been handled yet, and the first click always goes through. Ignored clicks do not update the stored time, so the window is measured from the last click that was actually handled. A steady stream of taps therefore still gets through once per interval. The stored field is not thread-safe, which is fine because click callbacks arrive on the main thread.

Example with an interval of 500. A click at elapsed time 1000 is handled and stored. Today a click at 1300 would also be handled. With the new check it is dropped, since 300 is less than 500. A click at 1600 is handled again, since 600 is at least 500. With the three-argument constructor, clicks at 1000 and 1300 are both handled, as now. Tests should cover exactly these three outcomes, plus the first click always passing.

@@ -7,6 +7,7 @@
  */
 package me.proton.core.plan.presentation.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvovan.android.ui.home.vpn.SwitchDialogActivity;
@@ -27,14 +28,33 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; clicks arriving sooner after the
+     * last handled one are ignored. Zero or less handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTimeMs;
+
     public PlanClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    public PlanClickListener(int i, Object obj, Object obj2, long minClickIntervalMs) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTimeMs != 0 && now - this.lastClickTimeMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTimeMs = now;
+        }
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
